Deleting mailboxes on the mailbox management screen is fragile. The row's stored position decides which entry leaves the list. If that position is stale, the wrong mailbox can disappear, or the app can crash on an index past the end. Removing the last mailbox leaves a blank screen instead of the "no mailbox" prompt. The cached mailbox list that the mail login reads is never refreshed after a delete or an empty load, and a retry appends rather than replaces. The list, the prompt and the cache should always match what the server holds.

Today deleteEmail sends the delete request for email.id. On success it dismisses the dialog and calls emailList.remove(email.position), then emailAdapter.notifyDataSetChanged() and the "删除成功" toast. The whole removal rests on email.position being the row's current index in emailList. The javadoc already warns about this, but nothing checks it. The position travels inside the model that the row posts on the RxBus. Whether it stays current after earlier deletions depends on whether the adapter reassigns it each time it draws a row, and that is probably true but not guaranteed.

Here is what a stale position does. Take a loaded list of A (id 1, position 0), B (id 2, position 1) and C (id 3, position 2). The user deletes A, and remove(0) leaves [B, C]. Suppose C's model still carries position 2 when it is posted. Then remove(2) on a list of size 2 throws IndexOutOfBoundsException inside the success callback, after the server has already deleted the mailbox. Now suppose B is posted next with its old position 1. Then remove(1) silently drops C, and the deleted B stays on screen. Neither outcome is acceptable for a destructive action.

There is a second gap. When the last mailbox is removed, the success path only notifies the adapter. The list goes blank, and the "您还未添加邮箱~" prompt that loadEmails shows for an empty result never appears. The screen then looks different depending on whether the user arrived with no mailboxes or deleted them all.

The cache is the third problem. loadEmails puts emailList under "MAILALLLIST" only in the non-empty branch, and deleteEmail never touches it. The stored object is probably the same list instance, so an in-memory cache may follow removals by accident. An empty load, however, never writes anything, so a list cached on an earlier visit survives. The mail login then reads import times of mailboxes the server no longer has. loadEmails also uses addAll on a list it never clears. At present a retry only follows an error, so the list is empty by then, but the method's correctness depends on that ordering rather than on itself.

My fix has two parts. First, a lookup finds where a posted mailbox sits in emailList right now. Second, one method brings the prompt, the adapter and the cache in line with emailList, and both loading and deleting end by calling it. The lookup tries email.position first and accepts it only if it is within bounds and the entry there has the same id. Otherwise it scans the list by id, and it returns -1 if nothing matches. In the common case this costs one comparison, and the scan runs only when the position is stale.

I compare ids through String.valueOf on both sides. The id type is defined in the model class, not here, so I do not want to rely on it. If it is a primitive, == would work and equals would not compile. If it is a String, == would be wrong. String.valueOf works for either. I do not compare the models themselves, because EmailBoxModel's equality is unknown, and the instance a row posts may not be the one held in emailList.

Another option is to renumber every model's position after each removal. That writes into a field the adapter probably owns, and it still trusts positions for the next deletion. Matching by id does not care who sets position, so I leave that field alone.

The sync method writes emailList to the cache first. It then shows the empty prompt when the list is empty and calls hideAll otherwise. Finally it creates and binds the adapter on first use, or notifies the existing one. The prompt text and icon are exactly those the empty branch of loadEmails uses now. An empty first load now also binds an adapter over the empty list, which does no harm. It also means emailAdapter is never null once the first load succeeds. I move the comment about the mail login reading import times along with the cache write, because that write now lives in the sync method.

loadEmails now clears emailList, adds object.data when it is non-null, and calls the sync method. The old condition "data == null or size 0" becomes "list is empty after the copy", which gives the same prompt for the same inputs. The error branch stays as it is. For the first example, a load that returns [A, B, C] still hides the prompt, caches the three entries and shows three rows, as it does today.

deleteEmail's success path now looks up the index, removes it when it is 0 or more, calls the sync method and shows the toast as before. If the lookup returns -1, the list has changed under the request, for example through a retry reload. In that case I call loadEmails, so the screen is refreshed from the server rather than guessed at. The error path is unchanged. Running the stale example again: C is posted with position 2 on [B, C]. Position 2 is out of range, the scan finds id 3 at index 1, and the list becomes [B]. B posted with position 1 on [B, C] fails the id check at index 1, the scan finds it at index 0, and C stays. Deleting the only mailbox now leaves an empty list, so the sync method shows the empty prompt and caches the empty list.

The RxBus subscription listens for every EmailBoxModel posted anywhere in the app until DESTROY. The delete request goes out before anything checks that the mailbox belongs to this screen. Other screens in the bill flow probably post the same type, and this activity is opened from the credit bill lists, so it may receive such posts. I therefore make the subscriber call deleteEmail only when the lookup finds the mailbox in emailList. The null check stays. A row on this screen always maps to an entry, so nothing changes for real taps. A mailbox that is not in this list no longer triggers a server delete from here.

The comments must stay true. The header paragraph gains the membership condition and the sentence about syncing after every load or deletion. The deleteEmail javadoc now describes lookup by id with position as a first guess, and the reload fallback. The loadEmails javadoc now describes replacing rather than appending, and the shared refresh. The initData comment remains accurate.

A test should pin down several cases. Deleting with a stale out-of-range position removes the right entry instead of throwing. A stale in-range position does not remove the neighbouring mailbox. Removing the last entry shows the empty prompt and caches an empty list. Two successive successful loads leave no duplicates. A bus post for an id not in the list sends no delete request. A success callback for a mailbox that has already vanished triggers a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the mailboxes bound to the account, loaded from the API, and deletes one when a list row
- * posts its EmailBoxModel on the RxBus. The list in emailList is created in initData and the two
- * views are looked up in initViews. initListeners, which needs both of these, shows the loading
- * prompt, wires the retry click, starts the first load and subscribes to delete events until the
- * activity is destroyed. A single lazily built loading dialog is shown before each request and
- * dismissed in both callbacks.
+ * posts its EmailBoxModel on the RxBus and that mailbox is still in the list. The list in
+ * emailList is created in initData and the two views are looked up in initViews. initListeners,
+ * which needs both of these, shows the loading prompt, wires the retry click, starts the first
+ * load and subscribes to delete events until the activity is destroyed. A single lazily built
+ * loading dialog is shown before each request and dismissed in both callbacks. After every load
+ * or deletion the prompt, the list and the cached copy are brought in line with emailList.
  */
 package com.talnevio.anteater.activity.bill;
 
@@ -43,10 +44,10 @@
 	private ArrayList<EmailBoxModel> emailList;
 
 	/**
-	 * Sends the delete request for email.id. On success it removes the entry at email.position,
-	 * which is an index and not a lookup of the model, so that position must equal the row's
-	 * current index in emailList. It then refreshes emailAdapter, which is only assigned after a
-	 * non-empty load.
+	 * Sends the delete request for email.id. On success it removes the matching entry from
+	 * emailList, looked up by id with email.position only as a first guess, then refreshes the
+	 * screen and the cache. If the mailbox is no longer in the list, the list is reloaded from the
+	 * API instead so that it matches the server again.
 	 */
 	private void deleteEmail(final EmailBoxModel email) {
 		EventTracker.getInstance().trackEvent("邮箱管理_邮箱删除");
@@ -57,8 +58,15 @@
 			public void onSuccess(EmailBoxJsonModel object) {
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
-				emailList.remove(email.position);
-				emailAdapter.notifyDataSetChanged();
+				int index = findEmailIndex(email);
+				if (index >= 0) {
+					emailList.remove(index);
+					showEmails();
+				} else {
+					// The list changed while the request was running, so fetch it again rather
+					// than guess which entry went away.
+					loadEmails();
+				}
 				ToastHelper.getInstance().showToast("删除成功");
 			}
 
@@ -68,6 +76,48 @@
 					loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds where a mailbox posted by a row sits in emailList now. The row's position is tried
+	 * first and kept only if the entry there has the same id, because earlier deletions shift the
+	 * entries after them. Otherwise the list is searched by id. Returns -1 when the mailbox is no
+	 * longer in the list.
+	 */
+	private int findEmailIndex(EmailBoxModel email) {
+		String id = String.valueOf(email.id);
+		if (email.position >= 0 && email.position < emailList.size()
+			&& id.equals(String.valueOf(emailList.get(email.position).id))) {
+			return email.position;
+		}
+		for (int i = 0; i < emailList.size(); i++) {
+			if (id.equals(String.valueOf(emailList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the screen and the cache in line with emailList after a load or a deletion. An empty
+	 * list shows the empty prompt; otherwise the prompt is hidden. The list is bound once and the
+	 * adapter is reused after that. The cached copy is written in both cases so that it never
+	 * keeps a mailbox that is gone.
+	 */
+	private void showEmails() {
+		// The mail login reads the last import time of a bound mailbox from here.
+		DataCache.getInstance().putValue("MAILALLLIST", emailList);
+		if (emailList.isEmpty()) {
+			promptView.showEmptyWithIcon("您还未添加邮箱~", R.mipmap.ic_empty_email);
+		} else {
+			promptView.hideAll();
+		}
+		if (emailAdapter == null) {
+			emailAdapter = new EmailBoxAdapter(EmailManagerActivity.this, emailList, R.layout.item_emailmanager);
+			emailListView.setAdapter(emailAdapter);
+		} else {
+			emailAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -85,9 +135,10 @@
 	}
 
 	/**
-	 * Fetches the mailbox list. A null or empty data field shows the empty prompt. Otherwise the
-	 * results are appended to emailList, the list is cached, and a new adapter is bound to it. On
-	 * error the prompt shows a retry state, and clicking it calls this method again.
+	 * Fetches the mailbox list and replaces the contents of emailList with it, so a retry never
+	 * duplicates entries. A null data field counts as an empty result. The screen and the cache are
+	 * then refreshed, which shows the empty prompt for an empty list. On error the prompt shows a
+	 * retry state, and clicking it calls this method again.
 	 */
 	private void loadEmails() {
 		showLoadingDialog();
@@ -97,18 +148,11 @@
 			public void onSuccess(EmailBoxJsonModel object) {
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
-				if (object.data == null || object.data.size() == 0) {
-					promptView.showEmptyWithIcon("您还未添加邮箱~", R.mipmap.ic_empty_email);
-				} else {
-					promptView.hideAll();
-					//适配器
+				emailList.clear();
+				if (object.data != null) {
 					emailList.addAll(object.data);
-					// The QQ mail login reads the last import time of a bound mailbox from here.
-					DataCache.getInstance().putValue("MAILALLLIST", emailList);
-					// This is the only place emailAdapter is assigned.
-					emailAdapter = new EmailBoxAdapter(EmailManagerActivity.this, emailList, R.layout.item_emailmanager);
-					emailListView.setAdapter(emailAdapter);
 				}
+				showEmails();
 			}
 
 			@Override
@@ -161,8 +205,9 @@
 			@Override
 			public void call(EmailBoxModel emailBoxModel) {
 				// The rows post their mailbox to delete it; an expired one's status icon logs it in
-				// again from the row itself.
-				if (emailBoxModel != null) {
+				// again from the row itself. The bus is shared, so a mailbox that is not in this
+				// list is not deleted from here.
+				if (emailBoxModel != null && findEmailIndex(emailBoxModel) >= 0) {
 					deleteEmail(emailBoxModel);
 				}
 			}
